Tiles lose track of loading. Once a dropped or preselected file is being processed, recreating the screen brings every tile back idle, and a preselected file whose request has not gone out is forgotten. A new drag is no better: tiles hidden by the last drop stay hidden, and an abandoned loading tile keeps its progress view.

A loading tile should survive recreation without being requested twice, and an unsent request should still go out once. Each new drag should show all tiles again, and a preselected tile should react to later focus and drops just like one dropped on.

The fragment has an ItemState with IDLE, FOCUSED and LOADING, but the two places that start loading never record it. activateDefaultItemIfExists switches the tile to its progress view and leaves mItemStates alone, as its own comment admits. onStopDrag does the same: it calls showLoading, sends the request, and leaves the tile at whatever state it had. So LOADING is tested in onStopDrag, yet nothing on either path produces it.

Recreation shows the cost first. onCreate fills every entry with IDLE, and only mPattern carries @State. Take a four-tile pattern opened with default tile 1 and a path. On resume tile 1 shows progress, tiles 0, 2 and 3 are hidden, the request goes out and mDefaultLoadingId becomes -1. After recreation the id is -1, all four states are IDLE, and nothing tells the new view that tile 1 is busy.

There is a narrower loss in the same fields. mDefaultLoadingId and mMediaPath are plain private fields, so if the fragment is recreated before its first resume, the request disappears without ever being sent. That is worse than a missing progress view, because the file the user picked is never processed.

The second weakness appears on the next drag. Suppose tile 2 took a drop. Its state stays FOCUSED, its status view is invisible, its progress view is visible, and the others are invisible. When the next drag focuses tile 0, resetState finds tile 2, marks it IDLE and plays the collapse animation, but touches no visibility. Tile 2 now counts as idle while still showing progress. Tile 0 gets its expand animation, but animateExpand only hides the progress view and never makes the frame or status visible again.

onStartDrag is the natural moment to bring hidden tiles back, and it is empty. onDrag looks like the ready-made helper, but it goes through changeVisibilityForAll, which treats the three views alike, so showing an idle tile would also show its progress view. That helper has to go before onStartDrag can rely on it.

My approach is to make the state array the truth and give the views two operations: showTile, which shows the frame with either the status or the progress view, and hideTile, which hides all three. With progress and status mutually exclusive in one place, an idle tile cannot keep a progress view. startLoading then marks one tile LOADING, puts the others back to IDLE and hides them; both the preselected path and the drop path use it.

For persistence I stay with Icepick, which already handles mPattern. Saving the array directly is awkward because ItemState is a private enum, and at most one tile is ever busy anyway. A single index, mLoadingId, is enough, and I compute it from the array in onSaveInstanceState so the two cannot drift apart during normal use. A focused tile is deliberately not saved: the recreated fragment starts without a focused tile, and only loading is worth bringing back. The pending id and path get @State too, which means they can no longer be private, as generated code has to reach them.

The restored tile must not trigger a second request. In the four-tile example, mLoadingId is saved as 1, onCreate marks tile 1 LOADING, and onResume gives it the progress view and hides the other three. Nothing is sent, because mDefaultLoadingId was saved as -1. If instead the saved state still holds a pending id of 1 and a path, the first resume sends that request exactly once. Whether the processing itself continues across recreation depends on whoever handles the broadcast, and that still has to be checked; even if it does not, the user can drag onto the tile again.

I restore the look in onResume rather than during view creation, since that is where the present code already drives the tile views. It runs again on every resume, so it must be harmless to repeat: it only sets visibilities and plays no animation. That also covers an instance whose view is rebuilt while its states stay in memory.

The order of work around the broadcast matters because sendBroadcastSync runs its receivers before returning. Today onStopDrag sends from inside its loop, so later tiles are not hidden until the receivers finish, and the default path clears its id only after sending. I settle the states and views first and clear the pending fields before sending, so a receiver that saves state or resumes the fragment cannot find a stale request.

For drops I keep the documented rule that a focused or loading tile receives the path, looking for a focused tile first. For a tile that was dropped on, the result is what it is now: it stays the target until a focus event moves or clears it. The preselected tile changes, since its state used to be IDLE: a stop with no focus event in between now sends the new path to it instead of broadcasting the null pattern. That is the consistency the task asks for. When no tile is busy, everything is hidden and the null-pattern broadcast goes out as before.

It follows that resetState must release a loading tile as well as a focused one, including for a negative order. Otherwise a drag that leaves all tiles and ends outside would send its path to the old loading tile. I play the collapse animation only for a focused tile, because a loading one has already collapsed. Back in the second example, focusing tile 0 now returns tile 2 to IDLE with status visible and progress invisible, and animateExpand makes tile 0's frame and status visible.

onStartDrag can probably arrive before the view exists, so it does nothing when getView() is null. On a fresh pattern it sets frame and status visible and progress invisible, which is probably how the layouts start out; I would confirm that in the layout files. The gallery reads tile rectangles through getTilesCoordinates, and using INVISIBLE keeps each view's space, so this visibility work should not move them.

Tests should pin down a few cases. Recreating with tile 1 loading leaves its progress view visible, the others invisible, and sends no second request. Recreating before the first resume sends the pending one once. A drop on tile 2 followed by a new drag shows the other tiles, and focusing tile 0 removes tile 2's progress view. A stop after a negative focus still yields the null-pattern broadcast, even when a tile was loading.

@@ -3,9 +3,10 @@
  * item is dragged onto them. It sizes and positions each tile container, records each tile's
  * on-screen rectangle in a static SparseArray that other code reads through getTilesCoordinates,
  * and keeps one ItemState per tile. Focus and drag callbacks from TileFocusBroadcastReceiver move
- * tiles between IDLE and FOCUSED and toggle their visibility; when a drag stops, focused or
- * loading tiles switch to a progress view and a synchronous local broadcast asks for the dropped
- * file to be processed as video or photo. The static ACTIVE flag follows the create, resume and
+ * tiles between IDLE, FOCUSED and LOADING and toggle their visibility; when a drag stops, the
+ * focused or loading tile switches to a progress view and a synchronous local broadcast asks for
+ * the dropped file to be processed as video or photo. At most one tile is not IDLE at any time, and
+ * a LOADING tile is kept across recreation. The static ACTIVE flag follows the create, resume and
  * pause callbacks.
  */
 package com.ralsaro.fragments;
@@ -56,11 +57,27 @@
 	 */
 	private ItemState[] mItemStates;
 	/**
-	 * Tile to put into loading on the next resume; -1 means none, and it is reset to -1 after use.
-	 * Unlike mPattern it is not saved, so it does not survive recreation.
-	 */
-	private int mDefaultLoadingId = -1;
-	private String mMediaPath;
+	 * Stands for "no tile" wherever a tile order is stored or looked up.
+	 */
+	private static final int NO_TILE = -1;
+	/**
+	 * Tile to put into loading on the next resume; NO_TILE means none, and it is reset to NO_TILE
+	 * when used. Saved like mPattern, so a request that has not gone out yet survives recreation.
+	 */
+	@State
+	public int mDefaultLoadingId = NO_TILE;
+	/**
+	 * Media to process for mDefaultLoadingId, saved and cleared together with it; null means the
+	 * tile only shows its progress view.
+	 */
+	@State
+	public String mMediaPath;
+	/**
+	 * Tile that was LOADING when the state was last saved. It only carries that tile over to
+	 * onCreate; while the fragment lives, mItemStates is what counts.
+	 */
+	@State
+	public int mLoadingId = NO_TILE;
 
 	/**
 	 * Set true in onCreate and onResume and false in onPause.
@@ -142,12 +159,18 @@
 		for (int i = 0; i < mItemStates.length; i++) {
 			mItemStates[i] = ItemState.IDLE;
 		}
+		// The request for this tile went out before recreation, so only its state comes back.
+		if (mLoadingId != NO_TILE) {
+			mItemStates[mLoadingId] = ItemState.LOADING;
+		}
 		ACTIVE = true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A focused tile is not kept: the recreated fragment starts without focus.
+		mLoadingId = findTile(ItemState.LOADING);
 		Icepick.saveInstanceState(this, outState);
 	}
 
@@ -231,7 +254,9 @@
 	public void onResume() {
 		super.onResume();
 		ACTIVE = true;
-		// Applies the loading tile passed to newInstance, if there is one.
+		// A new view knows nothing of a tile that is already loading, so its look is set again.
+		restoreLoadingTile();
+		// Applies the loading tile passed to newInstance, if it is still waiting.
 		activateDefaultItemIfExists();
 	}
 
@@ -242,24 +267,70 @@
 	}
 
 	/**
-	 * Switches the default tile to its progress view, hides every other tile, and sends the
-	 * processing broadcast when a media path was given; the id is then reset so later resumes skip
-	 * this. mItemStates is left unchanged.
+	 * Puts the default tile into loading and sends the processing broadcast when a media path was
+	 * given. Id and path are reset, so later resumes and recreations skip this.
 	 */
 	private void activateDefaultItemIfExists() {
 		if (mDefaultLoadingId >= 0) {
-			showLoading(mDefaultLoadingId);
-			for (int i = 0; i < mItemStates.length; i++) {
-				if (i != mDefaultLoadingId) {
-					changeVisibilityForAll(i, false);
-				}
-
-			}
-			if (mMediaPath !=null) {
-				sendProcessVideoBroadcast(mDefaultLoadingId, mMediaPath);
-			}
-			mDefaultLoadingId = -1;
-		}
+			int order = mDefaultLoadingId;
+			String path = mMediaPath;
+			// Reset before sending: the receivers run inside the send and must not find the
+			// request still waiting.
+			mDefaultLoadingId = NO_TILE;
+			mMediaPath = null;
+
+			startLoading(order);
+			if (path != null) {
+				sendProcessVideoBroadcast(order, path);
+			}
+		}
+	}
+
+	/**
+	 * Shows the LOADING tile with its progress view and hides the others, without animation and
+	 * without asking for the media again. Does nothing when no tile is loading, and is safe to
+	 * repeat on each resume.
+	 */
+	private void restoreLoadingTile() {
+		int order = findTile(ItemState.LOADING);
+		if (order == NO_TILE) {
+			return;
+		}
+		for (int i = 0; i < mItemStates.length; i++) {
+			if (i == order) {
+				showTile(i, true);
+			} else {
+				hideTile(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given tile the LOADING one and the only one on display; every other tile becomes
+	 * IDLE and is hidden. Sending the request is left to the caller.
+	 */
+	private void startLoading(int order) {
+		for (int i = 0; i < mItemStates.length; i++) {
+			if (i == order) {
+				mItemStates[i] = ItemState.LOADING;
+				showLoading(i);
+			} else {
+				mItemStates[i] = ItemState.IDLE;
+				hideTile(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the order of the first tile in the given state, or NO_TILE.
+	 */
+	private int findTile(ItemState state) {
+		for (int i = 0; i < mItemStates.length; i++) {
+			if (mItemStates[i] == state) {
+				return i;
+			}
+		}
+		return NO_TILE;
 	}
 
 	@Override
@@ -275,8 +346,8 @@
 	}
 
 	/**
-	 * Of these fields only mPattern is restored after recreation; the loading id and path are lost
-	 * then.
+	 * All three values are restored after recreation. The loading id and path are used once, on the
+	 * first resume; from then on the tile is followed through its LOADING state.
 	 */
 	public static LoadFramePattern newInstance(Pattern pattern,
 	                int defaultLoadingId,
@@ -305,7 +376,10 @@
 		expandAnim.setFillEnabled(true);
 		expandAnim.setFillAfter(true);
 
+		// The tile may have been hidden by an earlier drop or may have been loading.
 		aq().id(progress).invisible();
+		aq().id(status).visible();
+		aq().id(frame).visible();
 		status.setSelected(true);
 		frame.setSelected(true);
 		frame.startAnimation(expandAnim);
@@ -331,62 +405,53 @@
 	}
 
 	/**
-	 * Collapses the tile, then swaps the status view for the progress view.
+	 * Collapses the tile, then swaps the status view for the progress view. Only the look changes;
+	 * startLoading also records the state.
 	 */
 	public void showLoading(int order) {
-		View progress = aq().id(PROGRESS_IDS[order]).getView();
-		View status = aq().id(STATUS_IDS[order]).getView();
-		View frame = aq().id(FRAMES_IDS[order]).getView();
-
-		frame.setSelected(false);
 		animateCollapse(order);
-
-		aq().id(status).invisible();
-		aq().id(progress).visible();
-
-	}
-
-	/**
-	 * Hides only IDLE tiles, so a focused tile stays visible.
+		showTile(order, true);
+	}
+
+	/**
+	 * Hides only IDLE tiles, so a focused or loading tile stays visible.
 	 */
 	public void onDrop() {
-		for (int i = 0; i < mPattern.getCountTiles(); i++) {
-
-			switch (mItemStates[i]) {
-				case IDLE:
-					changeVisibilityForAll(i, false);
-					break;
-				default:
-					break;
-
-			}
-
-		}
-	}
-
-	/**
-	 * Shows IDLE tiles again, the reverse of onDrop.
+		for (int i = 0; i < mItemStates.length; i++) {
+			if (mItemStates[i] == ItemState.IDLE) {
+				hideTile(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows IDLE tiles again, without their progress view; the reverse of onDrop.
 	 */
 	public void onDrag() {
-		for (int i = 0; i < mPattern.getCountTiles(); i++) {
-
-			switch (mItemStates[i]) {
-				case IDLE:
-					changeVisibilityForAll(i, true);
-					break;
-				default:
-					break;
-			}
-
-		}
-	}
-
-	private void changeVisibilityForAll(int order, boolean visible) {
+		for (int i = 0; i < mItemStates.length; i++) {
+			if (mItemStates[i] == ItemState.IDLE) {
+				showTile(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tile's frame with exactly one of its two overlays: the progress view while
+	 * loading, the status view otherwise.
+	 */
+	private void showTile(int order, boolean loading) {
+		aq().id(FRAMES_IDS[order]).visibility(View.VISIBLE);
+		aq().id(STATUS_IDS[order]).visibility(
+		                loading ? View.INVISIBLE : View.VISIBLE);
+		aq().id(PROGRESS_IDS[order]).visibility(
+		                loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void hideTile(int order) {
 		// INVISIBLE keeps each view's space in the layout, so tile positions do not shift.
-		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-		aq().id(STATUS_IDS[order]).visibility(visibility);
-		aq().id(FRAMES_IDS[order]).visibility(visibility);
-		aq().id(PROGRESS_IDS[order]).visibility(visibility);
+		aq().id(STATUS_IDS[order]).visibility(View.INVISIBLE);
+		aq().id(FRAMES_IDS[order]).visibility(View.INVISIBLE);
+		aq().id(PROGRESS_IDS[order]).visibility(View.INVISIBLE);
 	}
 
 	/**
@@ -439,14 +504,22 @@
 		return sItemRects;
 	}
 
+	/**
+	 * Brings back the tiles that the previous drop hid, so each of them can be a target again. A
+	 * loading tile keeps its progress view until a focus event arrives.
+	 */
 	@Override
 	public void onStartDrag() {
-
-	}
-
-	/**
-	 * A negative order only clears focus; otherwise the previous tile collapses before the new one
-	 * expands, e.g. with tile 2 focused, onFocus(4) collapses 2 and expands 4.
+		// Without a view there is nothing hidden to bring back.
+		if (getView() != null) {
+			onDrag();
+		}
+	}
+
+	/**
+	 * A negative order only releases the focused or loading tile; otherwise the previous tile is
+	 * released before the new one expands, e.g. with tile 2 focused, onFocus(4) collapses 2 and
+	 * expands 4.
 	 */
 	@Override
 	public void onFocus(int order) {
@@ -462,41 +535,42 @@
 	}
 
 	/**
-	 * Stopping at the first FOCUSED tile is enough because onFocus marks only one tile, after
-	 * clearing the previous one.
+	 * Returns the focused or loading tile to IDLE and to its idle look. Stopping at the first one
+	 * is enough because onFocus and startLoading leave at most one tile that is not IDLE.
 	 */
 	private void resetState() {
 		for (int i = 0; i < mItemStates.length; i++) {
-			if (mItemStates[i].equals(ItemState.FOCUSED)) {
+			if (mItemStates[i] != ItemState.IDLE) {
+				// A loading tile has already collapsed; only a focused one is still scaled up.
+				if (mItemStates[i] == ItemState.FOCUSED) {
+					animateCollapse(i);
+				}
 				mItemStates[i] = ItemState.IDLE;
-				animateCollapse(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Every focused or loading tile receives the dragged path. When none does, a
-	 * "com.ralsaro.space" broadcast with a null pattern is sent instead.
+				showTile(i, false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The focused tile, or else the loading one, receives the dragged path and is LOADING from
+	 * then on. When there is neither, a "com.ralsaro.space" broadcast with a null pattern is sent
+	 * instead.
 	 */
 	@Override
 	public void onStopDrag(String path) {
-		// Tracks whether any tile took the path; every other tile is hidden, and the states
-		// themselves are left as they were.
-		boolean noLoading = true;
-
-		for (int i = 0; i < mItemStates.length; i++) {
-			if (mItemStates[i].equals(ItemState.FOCUSED)
-			                || mItemStates[i].equals(ItemState.LOADING)) {
-				showLoading(i);
-				sendProcessVideoBroadcast(i, path);
-				noLoading = false;
-			} else {
-				changeVisibilityForAll(i, false);
-			}
-		}
-
-		if (noLoading) {
+		int target = findTile(ItemState.FOCUSED);
+		if (target == NO_TILE) {
+			target = findTile(ItemState.LOADING);
+		}
+
+		if (target != NO_TILE) {
+			// All tiles are settled before the send, which runs its receivers at once.
+			startLoading(target);
+			sendProcessVideoBroadcast(target, path);
+		} else {
+			// Every tile is IDLE here, so this hides them all.
+			onDrop();
 			LocalBroadcastManager.getInstance(aq().getContext())
 			                .sendBroadcastSync(new Intent("com.ralsaro.space") {
 				                {
